Placing a predictor always takes two clicks: one to mark the tile on the left, and a second on a free numbered slot on the right. When the slot order does not matter, this is tedious. Double-clicking an unplaced predictor should put it straight into the lowest-numbered free slot. The controller should get the same notification as a normal placement. Single clicks should keep working as they do now.

Right now a press on an unplaced SelectionTile only marks it. The tile's innerTile gets a lowered bevel, the previous mark is raised again, and selectedXPredictor points to the tile. Nothing reaches the controller until the user presses a PlaceholderTile. That handler checks that the slot is still in its own column and that a tile is marked. It then swaps the two in selPanel, records the slot and its selectionIndex on the tile, and calls inqCtrl.selectPredictor before incrementing placesTaken. The swap logic sits entirely inside the placeholder's mouse handler, so nothing else can trigger a placement.

I want to move that swap body, unchanged and still behind the same onLeftSide and selectedXPredictor guard, into a method on PlaceholderTile. The slot's own handler calls it, then keeps its repaint, doLayout and updateNextButton calls. The predictor tile's handler can then call the same method on a chosen slot. Reusing one code path means selectPredictor, setSelectedIndex, setPlace, the border reset and the placesTaken count behave exactly as for a manual placement. A second, parallel copy of the swap could drift. Using the marked-tile state is another option, a press on the tile followed by a simulated slot press, but calling the method directly is simpler and avoids fake events.

To find the target slot, I scan selPanel.getComponents() for PlaceholderTile instances whose onLeftSide is false and keep the one with the smallest selectionIndex. Component order inside selPanel changes with every remove/add swap, so taking the first match in child order would not reliably give the lowest number. Comparing indices does. The double-click path runs only inside the existing branch guarded by allPlacesFull(), so a free slot should always exist there. I still check the result for null.

The main edge case is a double-click on a tile that is currently placed. The first press swaps it back and clears selectedXPredictor. Without care, the second press (click count 2) would mark it and immediately drop it into the lowest free slot. To prevent that, auto-placement requires both a click count of exactly 2 and that the tile was already the marked one before this press (temp == this). After a swap-back, temp is null, so the second press only marks the tile. A triple-click does not do what three single presses would: it marks, places, then swaps back. A test should pin this down. With 7 predictors and 2 slots, the slots sit at "9x1" (index 1) and "9x3" (index 2). Double-clicking the tile at "1x1" should call selectPredictor(1, name) and leave that tile at "9x1". A second double-click on another tile should yield selectPredictor(2, …). Once both slots are filled, a double-click on a third tile should do nothing.

Under the present lines, double-clicking the "1x1" tile just leaves it marked with a lowered bevel, and the controller is not called. Under the new lines, the second press of that double-click places it in slot 1, and the following doLayout and updateNextButton calls in the tile handler refresh the grid and the next button. The slot's own single-click behaviour is unchanged, because its handler calls the same guarded code.

@@ -221,6 +221,23 @@
 					if (temp != null) {
 						temp.repaint();
 					}
+					// A double-click on the already marked tile places it in the
+					// lowest-numbered free slot, as a click on that slot would.
+					if (temp == SelectionTile.this && e.getClickCount() == 2) {
+						PlaceholderTile freePlace = null;
+						for (Object comp : selPanel.getComponents()) {
+							if (comp instanceof PlaceholderTile) {
+								PlaceholderTile pht = (PlaceholderTile) comp;
+								if (!pht.onLeftSide
+										&& (freePlace == null || pht.selectionIndex < freePlace.selectionIndex)) {
+									freePlace = pht;
+								}
+							}
+						}
+						if (freePlace != null) {
+							freePlace.takeSelected();
+						}
+					}
 				}
 				// doLayout on the parent applies the swapped grid positions at once, without
 				// waiting for a later validation.
@@ -277,30 +294,37 @@
 			return rightPosition;
 		}
 
+		/**
+		 * Swaps the marked predictor tile into this slot, as a click on the slot does.
+		 */
+		private void takeSelected() {
+			// Acts only when this slot is still in its own column and a tile is marked. Both
+			// are removed first so each can be re-added under the other's position. The tile
+			// keeps a reference to this slot so it can swap back later.
+			if (!onLeftSide && selectedXPredictor != null) {
+				selPanel.remove(selectedXPredictor);
+				selPanel.remove(PlaceholderTile.this);
+				selectedXPredictor.setPlace(PlaceholderTile.this);
+				selPanel.add(selectedXPredictor
+						.getOriginBoardPos(), PlaceholderTile.this);
+				selPanel.add(PlaceholderTile.this
+						.getOriginBoardPos(), selectedXPredictor);
+				selectedXPredictor.setOnRightSide(true);
+				selectedXPredictor.innerTile
+						.setBorder(BorderFactory.createBevelBorder(0));
+				selectedXPredictor.repaint();
+				selectedXPredictor.setSelectedIndex(selectionIndex);
+				inqCtrl.selectPredictor(selectionIndex,
+						selectedXPredictor.getPredictorName());
+				selectedXPredictor = null;
+				onLeftSide = true;
+				placesTaken++;
+			}
+		}
+
 		private class EventHandler extends MouseAdapter {
 			public void mousePressed(MouseEvent e) {
-				// Acts only when this slot is still in its own column and a tile is marked. Both
-				// are removed first so each can be re-added under the other's position. The tile
-				// keeps a reference to this slot so it can swap back later.
-				if (!onLeftSide && selectedXPredictor != null) {
-					selPanel.remove(selectedXPredictor);
-					selPanel.remove(PlaceholderTile.this);
-					selectedXPredictor.setPlace(PlaceholderTile.this);
-					selPanel.add(selectedXPredictor
-							.getOriginBoardPos(), PlaceholderTile.this);
-					selPanel.add(PlaceholderTile.this
-							.getOriginBoardPos(), selectedXPredictor);
-					selectedXPredictor.setOnRightSide(true);
-					selectedXPredictor.innerTile
-							.setBorder(BorderFactory.createBevelBorder(0));
-					selectedXPredictor.repaint();
-					selectedXPredictor.setSelectedIndex(selectionIndex);
-					inqCtrl.selectPredictor(selectionIndex,
-							selectedXPredictor.getPredictorName());
-					selectedXPredictor = null;
-					onLeftSide = true;
-					placesTaken++;
-				}
+				takeSelected();
 				repaint();
 				getParent().doLayout();
 				updateNextButton();
